Items in a paged list can be drawn according to the items directly before and after them, but an item already on screen is not drawn again when only those neighbours change. After another page arrives, the former last row still looks like the end of the list, and removing or updating a row leaves stale drawing beside it. Lists whose rows depend on their neighbours should be able to ask for such rows to be redrawn, without a flicker. Lists that do not ask for it must behave exactly as they do now.

The contract for drawing a row is setItemInView, which receives the view, the item, itemBefore and itemAfter. That makes the neighbours an input to the picture just like the item itself. The adapter, however, is a ListAdapter built on IdentifiableDiffCallback, and a diff callback only ever compares one old item with one new item. Nothing in that comparison knows what stood on either side, so a row whose own item is unchanged is considered up to date even when its surroundings are not.

The simplest case is growth at the end. Say the list is A, B, C and the next page brings D. C was bound as the last row, so it was drawn with B before it and null after it. The diff reports one insertion at position 3, D gets bound, and C keeps the drawing it made for a null itemAfter. If a subclass rounds off the last row or leaves out a separator there, that look stays in the middle of the list until C happens to be bound again.

Removal has the mirror problem. Taking A out of A, B, C leaves B at position 0, still drawn as though A preceded it. A content change does it too: if B is replaced by a newer version with the same identity, B is rebound, while A and C keep whatever they derived from the old B. A reordering moves rows without rebinding them, so those can be stale on both sides.

I want this to be a choice made by the subclass, with the default being no extra redraws. Several fragments extend this class, among them the comment list and the tour lists, and some may take the neighbour arguments without using them. For those, additional binds would be wasted work, and binding a row may well have side effects I would have to check one by one. An open function returning false fits the way createHeaderView already offers an optional part, and it leaves every existing subclass compiling and behaving as before.

The cheap alternative is to call notifyDataSetChanged after each update, but that throws away the insert and move animations the diff gives us and rebinds everything visible. Another is to remember in each MyViewHolder which neighbours it was bound with and walk over the attached children. That misses holders RecyclerView keeps cached just off screen, which can come back without a new bind. Teaching the diff callback about neighbours does not work either, since it sees only a pair of items and never their positions.

ListAdapter already has the right hook: onCurrentListChanged runs after the new list is in place and the diff's own updates are dispatched, and it hands over both lists. For every item in the current list I can find where it was before, compare the old pair of neighbours with the new pair, and notify that position if either side differs. Positions are then final ones, so there is no arithmetic with intermediate states. The comparison should use the same callback instance as the adapter, so identity and content mean one thing in both places.

With A, B, C becoming A, B, C, D, the new check finds A and B with equal neighbours, finds C at old position 2 with null after it against D now, and notifies position 2 only. D has no old position and is skipped, because it is being bound for the first time anyway. With A removed, B is found at old position 1, its itemBefore goes from A to null, and position 0 is notified; C still has B before it and null after it, so it is left alone.

Finding old positions by scanning would be quadratic for a long list that merely grows. Surviving items usually keep their order, so I try the slot right after the previous match first and scan the whole old list only when that fails. An append then costs one comparison per existing item plus a scan for each new one, which is acceptable on the main thread for pages of 30. A thorough shuffle still costs more, but that should be rare here.

A plain change notification makes the default animator cross-fade the row, which would look like a flicker on the last row with each page. Passing a payload lets it reuse the same holder. The adapter does not need to interpret that payload: the payload variant of onBindViewHolder falls back to the ordinary one, so the row is still drawn in full with its current neighbours.

A test should pin down which positions are notified with the option on: position 2 for the append, position 0 for the removal of A, and positions 0 and 2 when only B's content changes, besides the diff's own update for B. The first load, from an empty list, should yield no neighbour notifications. With the option off, an append should produce only the insertion. The comment at the top of the file and one on setItemInView should also say when redrawing happens, since a subclass author would otherwise have to discover it.

@@ -4,7 +4,7 @@
  * arguments, wires the adapter and model through BaseListLoadingViewModel.bindToUI, derives the
  * empty message's visibility from list, loading and error, and loads data when the model holds
  * none. Subclasses supply the model, the item views and how each item is drawn given its
- * neighbours.
+ * neighbours, and can ask for items to be redrawn when only their neighbours change.
  */
 package com.selvivan.common.ui
 
@@ -28,6 +28,9 @@
 
     companion object {
         const val PAGE_SIZE = 30
+
+        // Passed as payload so that the item animator keeps the view instead of cross-fading it.
+        private val NEIGHBOUR_CHANGE = Any()
     }
 
     override fun onCreateView(
@@ -135,6 +138,18 @@
         return null
     }
 
+    /**
+     * Whether an item is drawn again when the item before or after it changes, although the item
+     * itself stays the same. Return true if [setItemInView] makes use of the neighbours.
+     */
+    open fun redrawsOnNeighbourChange(): Boolean {
+        return false
+    }
+
+    /**
+     * Draws [item] in [view]. The neighbours are those at the time of the call; a later change of
+     * them leads to another call only if [redrawsOnNeighbourChange] returns true.
+     */
     abstract fun setItemInView(
         view: ITEM_VIEW,
         item: T,
@@ -142,14 +157,51 @@
         itemAfter: T?
     )
 
+    // Declared before adapter, which needs it during its construction.
+    private val diffCallback = IdentifiableDiffCallback<T>()
+
     private val adapter = object :
-        ListAdapter<T, MyViewHolder>(IdentifiableDiffCallback<T>()) {
+        ListAdapter<T, MyViewHolder>(diffCallback) {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): MyViewHolder {
             return MyViewHolder(createItemView())
+        }
+
+        // The diff only rebinds items that changed themselves, so items with other neighbours than
+        // before are notified here. New items are skipped, as they get bound anyway.
+        override fun onCurrentListChanged(
+            previousList: MutableList<T>,
+            currentList: MutableList<T>
+        ) {
+            if (!redrawsOnNeighbourChange()) return
+
+            var expected = 0
+            currentList.forEachIndexed { position, item ->
+                val previous = previousPositionOf(item, previousList, expected)
+                if (previous == -1) return@forEachIndexed
+                expected = previous + 1
+
+                val sameNeighbours =
+                    isUnchanged(previousList.getOrNull(previous - 1), currentList.getOrNull(position - 1)) &&
+                        isUnchanged(previousList.getOrNull(previous + 1), currentList.getOrNull(position + 1))
+                if (!sameNeighbours) notifyItemChanged(position, NEIGHBOUR_CHANGE)
+            }
+        }
+
+        // Items mostly keep their order, so the expected position is tried before searching.
+        private fun previousPositionOf(item: T, previousList: List<T>, expected: Int): Int {
+            val candidate = previousList.getOrNull(expected)
+            if (candidate != null && diffCallback.areItemsTheSame(candidate, item)) return expected
+            return previousList.indexOfFirst { diffCallback.areItemsTheSame(it, item) }
+        }
+
+        private fun isUnchanged(old: T?, new: T?): Boolean {
+            if (old == null || new == null) return old === new
+            return diffCallback.areItemsTheSame(old, new) &&
+                diffCallback.areContentsTheSame(old, new)
         }
 
         // Neighbours are null at the ends. With three items, position 0 gets null before and item
